Updating a migration plan's status today takes two separate setter calls, one for the status and one for the message. Nothing stops a caller from changing the status and leaving the old, now misleading message in place. Adding context to an existing message means reading it, concatenating and writing it back. Because the setter accepts null, naive concatenation can produce text such as "nullretrying".

I want a one-step way to change status and message together, and a safe way to append details on both the object and the builder. There should also be a simple check for whether a message is present. The JSON form must not change. The builder's toString will additionally show the pending details.

The class holds two things of its own: a `MigrationPlanStatus` and a free-text `statusMsg`. Both are set through plain setters annotated with `@JsonProperty`, or through the full constructor and the builder. The status and its message are meant to describe the same moment of a migration plan, yet the API treats them as two unrelated fields. A caller moving a plan to a new state has to remember to call `setStatus` and then `setStatusMsg`. If the second call is forgotten, the object reports a new status next to a message written for the previous one.

The message handling has a second, sharper edge. The full constructor maps a null `statusMsg` to the `""` default, but `setStatusMsg` stores null as given, as its own comment says. Anyone who wants to add a detail to an existing message has to write something like `setStatusMsg(getStatusMsg() + "; " + detail)`. That fails in two ways. With the default `""` message and detail "copy paused", it produces "; copy paused", with a dangling separator. After an earlier `setStatusMsg(null)`, Java string concatenation turns the null into the literal text "null", giving "null; copy paused". Neither result is what the caller meant, and each call site has to guard against it separately.

The builder has the same gap. It holds one `statusMsg` value, and a second call to `statusMsg(...)` simply replaces the first, as the builder's comment states. Code that collects several reasons while assembling a status has to join them itself before handing over a single string.

What I want is a small set of operations that belong to this class's job. The first changes status and message together. The second appends a detail to the message with consistent joining rules. The third asks whether there is any message at all, with null and `""` both counting as absent, since both states can occur. The builder should be able to collect details in order and fold them into the message at build time. None of this should touch the JSON representation. The serialized form is probably consumed by a server or stored, so only "status" and "statusMsg" may appear in it.

The joining rule lives in one private static helper, `joinStatusMsg`, so the instance method and the builder cannot drift apart. A null or empty detail returns the base unchanged. A null or empty base returns the detail alone. Otherwise the two are joined with a fixed separator, "; ", kept in a private constant. This avoids both the dangling separator and the "null" text. Some examples:
- `""` plus "copy paused" gives "copy paused".
- "copy paused" plus "retrying" gives "copy paused; retrying".
- null plus "retrying" gives "retrying".
- null plus null stays null.

The last case is deliberate. `appendStatusMsg` only adds, and it should not quietly normalise a value some other code chose to store.

The instance `appendStatusMsg` writes through `setStatusMsg` instead of assigning the field. That keeps a single write path, in line with how the constructor already routes through the setters. It returns `this` so that several appends can be chained. It takes a single argument, but its name does not start with "set", so Jackson's default detection will not treat it as a property setter.

For the combined update I add `transitionTo(newStatus, newStatusMsg)`. It stores the status, then stores the message, mapping a null message to `""` the same way the full constructor does. A state change therefore never leaves a null message behind unless the caller uses the plain setter. It returns whether the status actually differed from the previous one, compared null-safely in the same style as `equals`. This lets a caller decide whether anything worth reporting happened without keeping the old value around itself. For example, with status null and message "", calling `transitionTo(x, null)` for some non-null status x yields status x, message "" and a return of true. Calling it again with the same x and "done" yields message "done" and a return of false.

I considered replacing `setStatusMsg` so that it also maps null to `""`. That would close the inconsistency at its source, but it would change what existing callers get from the setter and from Jackson binding of an explicit JSON null. That is exactly the kind of behaviour change I must avoid here. The new methods give the consistent path, and the old setter stays as it is.

`hasStatusMsg()` is a plain boolean query. A "has" prefix is not a getter pattern Jackson detects by default. The base class's mapper configuration might differ, though, and I have not checked it, so I mark the method `@JsonIgnore` to make sure no "statusMsg"-like property leaks into the output. `JsonIgnore` comes from the same annotation package the file already imports `JsonProperty` from, so no new library is involved. I avoid an "is" prefix for the same reason.

On the builder side, a new `statusMsgDetails` list collects appended details in call order. It is created lazily, so a builder that never uses the feature keeps every field null, as the static factory's comment describes. Null and empty details are dropped at append time. `build()` starts from the builder's `statusMsg` and folds each detail in through `joinStatusMsg`, then calls the full constructor as before. When no details were added, the value passed is exactly the old `statusMsg`, so a null still becomes `""` in the constructor and nothing changes for existing builder users. With `statusMsg("validation failed")` and details "disk full" and "quota exceeded", the built message is "validation failed; disk full; quota exceeded". With only the details and no base, it is "disk full; quota exceeded". Setting `statusMsg` twice still replaces the base but keeps the collected details. The builder's comment currently says a second call keeps only the last value, which no longer holds for details, so I reword it.

The builder's `toString` should show the pending details too. Otherwise two builders that will produce different messages print identically. That is a visible change in its output, and I state it in the task. The model's own `toString`, `equals` and `hashCode` are untouched. The combined message is just the existing `statusMsg` field, so equality still covers it.

Importing `ArrayList` is needed for the lazy list. The file header comment describes what the class offers, so I extend it to mention the combined update and the appends, and that the JSON form stays the two fields. Callers elsewhere, such as `MigrationStats`, only get and set a whole `StatusInfo`, so they compile and behave exactly as before.

A test should pin down several things. First, the joining rules: empty base, null base, null or empty detail, and two consecutive appends. Second, that `appendStatusMsg` on a null message with a null detail leaves null. Third, that `transitionTo` maps a null message to `""` and reports the status change correctly in both directions, including null to null returning false. Fourth, that the builder joins base and details in order and that a builder with no details still yields `""` for a missing message. Finally, that serializing an object after these calls produces only "status", "statusMsg" and the superclass properties.

@@ -2,17 +2,22 @@
  * Holds a MigrationPlanStatus and a message on top of ExternalizableAbstractModel, which receives
  * tenantId, extId and links. The constructor and the builder pass values to the superclass
  * constructor and then to the setters, while Jackson binds "status" and "statusMsg" through the
- * annotated fields and setters. equals and hashCode extend the superclass results with the two own
+ * annotated fields and setters. Beyond the plain setters, a status can be changed together with its
+ * message in one call, and further details can be appended to the message on the model or on the
+ * builder; these helpers are not bound by Jackson, so the JSON form stays the two fields.
+ * equals and hashCode extend the superclass results with the two own
  * fields, and toString shows only those two.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brimera.dp1.fil.common.v1.response.ApiLink;
 import com.brimera.dp1.fil.common.v1.response.ExternalizableAbstractModel;
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +40,11 @@
      */
     @JsonProperty("statusMsg")
     public String statusMsg = "";
+
+    /**
+     * Separator placed between an existing status message and each detail appended to it.
+     */
+    private static final String STATUS_MSG_SEPARATOR = "; ";
 
     /**
      * status stays null and statusMsg stays "" until they are set.
@@ -125,6 +135,51 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Tells whether a non-empty status message is present; a null and an empty message both count
+     * as absent.
+     */
+    @JsonIgnore
+    public boolean hasStatusMsg() {
+        return this.statusMsg != null && !this.statusMsg.isEmpty();
+    }
+
+    /**
+     * Adds a detail to the end of the current status message, separated by "; " when both are
+     * non-empty. A null or empty detail leaves the message as it is, and a null or empty message
+     * is replaced by the detail.
+     */
+    public StatusInfo appendStatusMsg(final String detail) {
+        this.setStatusMsg(joinStatusMsg(this.getStatusMsg(), detail));
+        return this;
+    }
+
+    /**
+     * Sets the status and replaces the message in one call, so that a status change cannot leave
+     * the message of the previous state behind. A null message is stored as "", the same way the
+     * full constructor treats it. Returns true if the new status differs from the previous one.
+     */
+    public boolean transitionTo(final MigrationPlanStatus newStatus, final String newStatusMsg) {
+        final MigrationPlanStatus previous = this.getStatus();
+        this.setStatus(newStatus);
+        this.setStatusMsg(newStatusMsg != null ? newStatusMsg : "");
+        return previous == null ? newStatus != null : !previous.equals(newStatus);
+    }
+
+    /**
+     * Joins a detail onto a base message; shared by the model and the builder so both follow the
+     * same rules.
+     */
+    private static String joinStatusMsg(final String base, final String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return detail;
+        }
+        return base + STATUS_MSG_SEPARATOR + detail;
+    }
+
     @Override
     public String toString() {
         // tenantId, extId and links are not shown here, even though equals takes them into account
@@ -142,7 +197,8 @@
 
     /**
      * Holds every value until build and passes them in a single call to the full constructor.
-     * Calling a setter twice keeps only the last value.
+     * Calling a setter twice keeps only the last value; details added with appendStatusMsg
+     * accumulate instead and are joined onto statusMsg, in order, when build is called.
      */
     public static class StatusInfoBuilder {
         private String tenantId;
@@ -150,6 +206,7 @@
         private List<ApiLink> links;
         private MigrationPlanStatus status;
         private String statusMsg;
+        private List<String> statusMsgDetails;
         StatusInfoBuilder() {
         }
         public StatusInfoBuilder tenantId(final String tenantId) {
@@ -172,12 +229,34 @@
             this.statusMsg = statusMsg;
             return this;
         }
+        /**
+         * Adds a detail to be appended to statusMsg when build is called, in the order given.
+         * Null and empty details are ignored.
+         */
+        public StatusInfoBuilder appendStatusMsg(final String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return this;
+            }
+            if (this.statusMsgDetails == null) {
+                this.statusMsgDetails = new ArrayList<>();
+            }
+            this.statusMsgDetails.add(detail);
+            return this;
+        }
         public StatusInfo build() {
-            return new StatusInfo(tenantId, extId, links, status, statusMsg);
+            // Without details the message is passed on unchanged, so a null still becomes "" in
+            // the constructor.
+            String msg = statusMsg;
+            if (statusMsgDetails != null) {
+                for (final String detail : statusMsgDetails) {
+                    msg = joinStatusMsg(msg, detail);
+                }
+            }
+            return new StatusInfo(tenantId, extId, links, status, msg);
         }
         @Override
         public String toString() {
-            return "StatusInfo.StatusInfoBuilder(tenantId=" + this.tenantId + ", extId=" + this.extId + ", links=" + this.links + ", status=" + this.status + ", statusMsg=" + this.statusMsg + ")";
+            return "StatusInfo.StatusInfoBuilder(tenantId=" + this.tenantId + ", extId=" + this.extId + ", links=" + this.links + ", status=" + this.status + ", statusMsg=" + this.statusMsg + ", statusMsgDetails=" + this.statusMsgDetails + ")";
         }
     }
 }
